A downloaded title can hold several audio or subtitle files, for example a_en.mp4 beside a_hi.mp4. Today getContentPath gives back whichever of them the folder listing happens to return last, so the language is a matter of chance and a caller cannot influence it. Callers should be able to ask for audio or subtitles in a given language, and still get a file of that type when the language is absent. They should also be able to find out which languages a title's audio or subtitles come in. Existing calls must keep their present results.

The scan in getContentPath walks the title's folder once and remembers one path per type. Each time it meets an srt file it overwrites srtPath, and each time it meets an mp4 that is not video it overwrites audioPath. With one file of each kind that is harmless. With two, the earlier one is simply forgotten.

The comment above the loop already admits the consequence: the file listed later wins, and listFiles gives no fixed order. So for a title with two audio tracks the answer depends on how the file system enumerates the folder. The method takes only a path and a type, so a caller has no way to say which language it wants.

The information needed to do better is already in the names. The comment in the mp4 branch uses "a_en.mp4" as its example of an audio file, which is a language code after an underscore, just before the extension. Nothing in these lines uses that code; the only thing examined before the dot is a single character, to tell video from audio. I probably can rely on subtitles following the same pattern, but that should be checked against real downloads.

Take a folder holding a_en.mp4 and a_hi.mp4. If the listing returns them in that order, the present code sets audioPath to a_en.mp4 and then overwrites it with a_hi.mp4. If the listing is the other way round, the result is a_en.mp4. In neither case does anybody choose.

I want a third argument on getContentPath carrying the language. The two-argument form stays and passes null, meaning no preference. DownloadItemVo asks for "imagePath" through the two-argument form today, and that call has to go on compiling and giving the same answer. Adding the parameter to the existing signature would break it for no benefit.

The decision belongs in a small helper, isPreferredFile, that answers whether a newly met file should take the place of the one already found. It says yes when nothing has been found yet, when no language is requested, when the new file carries the requested code, or when the current one does not. The only case it refuses is a non-matching file trying to displace a matching one. With a null language it always says yes, which is exactly the unconditional overwrite of today.

With "en" requested, the first listing order takes a_en.mp4 because audioPath is still null, then meets a_hi.mp4, whose code "hi" does not match while the current file does, so a_en.mp4 stays. In the reverse order a_hi.mp4 is taken first and a_en.mp4 replaces it because it matches. Both orders give a_en.mp4. Requesting "ta" from the same folder never matches, so the later file wins as it does now.

I considered returning null when the requested language is missing. That would be stricter, but a caller that only wants a preference would then need a second call to get any audio at all. Falling back serves the common wish better, and a caller that must know whether the language exists can consult the list of languages first. The javadoc has to state the fallback plainly, because the returned path alone does not announce it.

For the list I add getContentLanguages, which takes the same path and type strings and returns the codes in lower case, sorted and without repeats. A TreeSet gives both properties and keeps the order independent of listFiles. It answers only for "srtPath" and "audioPath"; any other type yields an empty list, since a language means nothing for an image or a manifest. Like the existing scan, it iterates the listing directly, so it carries the same requirement that the path is a readable directory.

Reading the code from a name needs some restraint. Taking everything after the last underscore would turn my_holiday.srt into a language called "holiday". I accept only two or three letters, so that name has no code, while movie_en.srt gives "en" and movie_EN.srt gives "en" as well. A three-letter title word such as my_cat.srt still passes as a code, and a regional form such as pt-BR is not recognised. Both limits seem acceptable for names this short.

The video test needs care because two methods now depend on it. Today it looks at the one character before the dot, so a_v.mp4 is video, but a_sv.mp4 also counts as video. I keep that rule untouched, since altering it would change what existing callers receive. I move it into isVideoFileName and use it from both places, so the list never offers an audio language that the lookup would classify as video. The cost is that audio whose code ends in "v" stays out of reach, and the helper's comment says so.

Some comments have to follow the behaviour. The remark that the later file wins is still true without a language and between two files in the same language, but no longer in general, so it needs the exception spelled out. The class summary at the top also deserves a mention of the language listing. The requirement about a readable directory moves to the form that does the scanning.

Tests should use a temporary folder and pin the selection rule rather than a listing order, which a test cannot control. With a_en.mp4, a_hi.mp4 and a_v.mp4 present, asking for "en" and "EN" must both give a_en.mp4, "hi" must give a_hi.mp4, and "ta" must give one of the two audio files and never a_v.mp4. The same cases apply to movie_en.srt and movie_hi.srt. An image lookup with a language supplied must match the lookup without one.

For the list, that folder must give "en" and "hi" in that order for audio, with nothing for a_v.mp4, and an empty list for "mpdPath". The most useful check is the round trip: every code the list returns, handed back to the lookup with the same type, must produce a file whose name carries that code. That ties the two public methods together and would catch any later drift in how either reads a name.

@@ -3,7 +3,8 @@
  * the saved internal or external preference, measures free space there and compares it with a
  * download's total size. It also reads and writes the Wi-Fi-only preference and formats byte sizes
  * and remaining time for display. Finally, it finds the audio, video, manifest, subtitle, image
- * and thumbnail files inside a downloaded title's folder by their names. Preferences are read from
+ * and thumbnail files inside a downloaded title's folder by their names, and lists the languages
+ * that its audio and subtitle files come in. Preferences are read from
  * the default SharedPreferences on every call, and getStoragePath can itself rewrite the storage
  * preference when external storage is missing.
  */
@@ -24,6 +25,10 @@
 import com.galsavik.media.mobile.apps.jioondemand.vodutils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class DownloadUtility {
 
@@ -417,16 +422,28 @@
 	}
 
 	/**
-	 * path must name a readable directory, since its listing is iterated directly.
+	 * Finds a file without asking for a language; see the three-argument form.
 	 */
 	public String getContentPath(String path, String pathType) {
+		return getContentPath(path, pathType, null);
+	}
+
+	/**
+	 * Finds the file of the given type in a title's folder. language is a code such as "en",
+	 * compared ignoring case with the one that ends an audio or subtitle name, as in "a_en.mp4";
+	 * it has no effect on the other types. When it is null, or no file carries it, any file of
+	 * the type is returned. path must name a readable directory, since its listing is iterated
+	 * directly.
+	 */
+	public String getContentPath(String path, String pathType, String language) {
 		File contentPath = new File(path);
 		String contentPathToReturn = null;
 		String audioPath = null, videoPath = null, mpdPath = null, srtPath = null, thumbnailsPath = null, imagePath = null;
 		
 		File[] files = contentPath.listFiles();
 		// When two files share a type, the one listed later wins, and listFiles gives no fixed
-		// order.
+		// order. The exception is an audio or subtitle file in the requested language, which is
+		// never replaced by one in another language.
 		for (File file : files) {
 			if (file.isFile()) {
 				String fileName = file.getName();
@@ -442,15 +459,13 @@
 					} else if (extension.equalsIgnoreCase("mpd")) {
 						mpdPath = file.getAbsolutePath();
 					} else if (extension.equalsIgnoreCase("srt")) {
-						srtPath = file.getAbsolutePath();
+						if (isPreferredFile(srtPath, fileName, language)) {
+							srtPath = file.getAbsolutePath();
+						}
 					} else if (extension.equalsIgnoreCase("mp4")) {
-						// Video files end with "v" before the extension, the rest is audio
-						String stringBeforeExtension = fileName.substring(
-								index - 1, index);
-						// For example, "a_v.mp4" is taken as video and "a_en.mp4" as audio.
-						if (stringBeforeExtension.equalsIgnoreCase("v")) {
+						if (isVideoFileName(fileName, index)) {
 							videoPath = file.getAbsolutePath();
-						} else {
+						} else if (isPreferredFile(audioPath, fileName, language)) {
 							audioPath = file.getAbsolutePath();
 						}
 					}
@@ -478,6 +493,68 @@
 		}
 
 		return contentPathToReturn;
+	}
+
+	/**
+	 * Lists the language codes found on the audio files for "audioPath" or on the subtitle files
+	 * for "srtPath", in lower case, sorted and without repeats. Any other pathType gives an empty
+	 * list. path must name a readable directory, as for getContentPath.
+	 */
+	public List<String> getContentLanguages(String path, String pathType) {
+		TreeSet<String> languages = new TreeSet<String>();
+		for (File file : new File(path).listFiles()) {
+			String fileName = file.getName();
+			String language = getLanguageCode(fileName);
+			if (language != null && file.isFile()) {
+				int index = fileName.lastIndexOf('.');
+				String extension = fileName.substring(index + 1);
+				if (pathType.equalsIgnoreCase("srtPath")
+						&& extension.equalsIgnoreCase("srt")) {
+					languages.add(language);
+				} else if (pathType.equalsIgnoreCase("audioPath")
+						&& extension.equalsIgnoreCase("mp4")
+						&& !isVideoFileName(fileName, index)) {
+					languages.add(language);
+				}
+			}
+		}
+		return new ArrayList<String>(languages);
+	}
+
+	/**
+	 * Video files end with "v" before the extension, the rest is audio: "a_v.mp4" is taken as
+	 * video and "a_en.mp4" as audio. A code that itself ends in "v", as in "a_sv.mp4", therefore
+	 * counts as video. index is the position of the last dot and must be at least 1.
+	 */
+	private boolean isVideoFileName(String fileName, int index) {
+		return fileName.substring(index - 1, index).equalsIgnoreCase("v");
+	}
+
+	/**
+	 * Tells whether fileName should take the place of the file found so far. Only a file in the
+	 * requested language holds its place, and only against one in another language.
+	 */
+	private boolean isPreferredFile(String currentPath, String fileName, String language) {
+		if (currentPath == null || language == null) {
+			return true;
+		}
+		String currentLanguage = getLanguageCode(new File(currentPath).getName());
+		return language.equalsIgnoreCase(getLanguageCode(fileName))
+				|| !language.equalsIgnoreCase(currentLanguage);
+	}
+
+	/**
+	 * Returns the two or three letters between the last underscore and the extension in lower
+	 * case, so "a_EN.mp4" gives "en", or null when the name does not end that way.
+	 */
+	private String getLanguageCode(String fileName) {
+		int index = fileName.lastIndexOf('.');
+		int underscore = fileName.lastIndexOf('_', index);
+		if (underscore < 0) {
+			return null;
+		}
+		String code = fileName.substring(underscore + 1, index);
+		return code.matches("[A-Za-z]{2,3}") ? code.toLowerCase(Locale.ENGLISH) : null;
 	}
 
 	/**
